Key presses, key releases and the play command currently change the game from the event thread. Starting a game, Main's key handling and the held-key flags can therefore run in the middle of a frame update or paint, while the game thread is reading the same state. Also, the game only polls the key flags once per frame, so a quick tap of fire (the jump key) that is pressed and released between two frames never reaches the game. All input should be applied on the game thread, between frames, in the order it happened. A short tap should still be visible for at least one frame.

Today the host canvas forwards keys straight into `onKeyPressed` and `onKeyReleased`. These run on the platform's event thread. `onKeyPressed` calls `setKey` and then `handleKey`. Main overrides `handleKey` with its own logic and calls `super.handleKey(key)`. The base version calls `startGame` on fire on the title, which runs `newGame()` and `setScreen(3)`. The play command in `commandAction` also calls `startGame` directly. Meanwhile the thread in `run` is doing `screenSet = false; updateScreen(); repaint; serviceRepaints();`. Nothing orders these two threads.

So `newGame` can reset the level while `updateScreen` is halfway through it. `setScreen` can zero `screenTime` and `frameCount` between the frame's own increments. `screenSet` can be set by the event thread after the game thread cleared it, or cleared right after it was set. The screen-counting rule in `run` ("a new screen starts counting from 0") then works only by luck.

The second problem comes from the same design. `setKey` only stores booleans in `keyState`, and the game reads them once per frame. Frames are about 50 ms apart. Suppose fire goes down at 10 ms and up at 30 ms, and the next `updateScreen` is at about 50 ms. Under the present lines `fireKey` is true and then false again before anything reads it. The jump is lost. The help text says fire jumps, so dropped taps are a visible gameplay problem.

One option is to wrap `updateScreen`, `paintScreen` and the key callbacks in a shared lock. That would fix the races, but it would do nothing for lost taps. It would also make the event thread wait for a whole frame update on every key. Worse, `serviceRepaints` is called from the game thread while `paint` runs on the event thread. Holding a lock across that can deadlock. I prefer the usual game-loop approach: the event thread only records what happened, and the game thread applies it at a fixed point in the frame.

I keep a small queue in the MIDlet: two parallel int arrays of 32 entries, one for the event kind and one for the key code, plus a count. There are three kinds: key pressed, key released, and play. A private `postEvent` appends under `synchronized (this)`. `onKeyPressed` and `onKeyReleased` now only post. The play branch of `commandAction` posts a play event instead of calling `startGame`. The help and exit commands and the form's back command stay as they are. None of them touch game state the loop reads, and exiting only clears `running`.

A private `handleEvents` drains the queue on the game thread. It takes each event off the front under the lock. It then acts outside the lock, so Main's `handleKey` never runs while the event thread is blocked. A press does `setKey(key, true)` and `handleKey(key)`, exactly what `onKeyPressed` did before, in the same order. A release does `setKey(key, false)`. A play event calls `startGame`.

To keep taps visible, draining stops at a release once a press has been handled in the same call. That release stays at the front for the next frame. In the 10 ms / 30 ms example, the frame at about 50 ms handles the press, so `updateScreen` sees `fireKey` true. The frame at about 100 ms handles the release. The rule is deliberately coarse and does not match keys. If left is held and fire is tapped, a release of left queued after the fire press also waits a frame. That is harmless, and simpler than tracking which actions were pressed.

Where the drain sits in `run` matters. I call `handleEvents` right after `screenSet = false` and before `updateScreen`. A game started by fire or by play then counts as a screen change in that frame, `frameCount` is not incremented, and the new screen's first update sees `screenTime` and `frameCount` at 0. That is the behaviour the existing comment promises.

While `paused` is true I still drain the queue, in an `else` branch. Before this change, `handleKey` and `startGame` ran even when the game was paused, because they ran on the event thread regardless of the flag. Keeping that avoids a behaviour change. It also keeps the queue from filling up while paused, when releases could be dropped and keys left stuck.

Loading is the one place where ordering could change what happens. `initGame` runs on the game thread before the loop, so events pile up during loading. Today a fire pressed while the bar is showing does nothing, because `handleKey` checks `progress < 0`. If those events were kept, they would be handled after `progress = -1` and could start a game by themselves. So once `initGame` returns I clear the queue under the lock before entering the title. One small difference remains: a key held down across the end of loading now reads as up until it is pressed again, where before its flag would already be set. That is acceptable on a title screen. I also correct the javadoc of `handleKey` to say it runs on the game thread, since Main overrides it and should know that.

The queue holds 32 events. Overflow only happens if the game thread stalls for a long time, and then new events are dropped rather than blocking the event thread. Callers are unaffected. Main's `handleKey`, `commandAction`, `nextScreen`, `loseLife` and `paintScreen` keep their signatures, and the host canvases still call `onKeyPressed`, `onKeyReleased`, `onShow` and `onHide` the same way. `prepareScreen` is presumably called from `updateScreen`, so it now resets keys on the same thread that sets them.

A test should pin down four things. A press and release posted before one frame leave `fireKey` true for that frame's `updateScreen` and false for the next. Fire on the title, posted mid-frame, switches to screen 3 only at the next frame boundary, with `frameCount` starting at 0. A play command posted while paused still starts the game. A fire posted during loading does not start a game once the title appears.

@@ -51,6 +51,11 @@
 	private boolean screenSet;
 	private boolean running;
 
+	// key and command events waiting for the game thread, oldest first
+	private static final int KEY_PRESSED = 0, KEY_RELEASED = 1, PLAY = 2;
+	private int[] eventTypes = new int[32], eventKeys = new int[32];
+	private int eventCount;
+
 	private static int[] crcTable;
 	private static int checksum;
 
@@ -105,6 +110,10 @@
 	/** loads the game, then runs a frame at a time until the MIDlet ends */
 	public void run() {
 		initGame();
+		// keys pressed while loading did nothing, so they are not kept for the title
+		synchronized (this) {
+			eventCount = 0;
+		}
 		progress = -1;
 		setScreen(0);
 		long last = System.currentTimeMillis();
@@ -115,6 +124,8 @@
 				time += frameTime;
 				screenTime += frameTime;
 				screenSet = false;
+				// keys and commands act here, between frames, not on the event thread
+				handleEvents();
 				updateScreen();
 				canvas.repaint();
 				canvas.serviceRepaints();
@@ -122,6 +133,8 @@
 				if (!screenSet)
 					++frameCount;
 			}
+			else
+				handleEvents();
 			last = now;
 			// frames of about 50 ms: the car's speed settles only in steps of 25 ms or more
 			try {
@@ -158,15 +171,48 @@
 	}
 
 	public void onKeyPressed(int key) {
-		setKey(key, true);
-		handleKey(key);
+		postEvent(KEY_PRESSED, key);
 	}
 
 	public void onKeyReleased(int key) {
-		setKey(key, false);
-	}
-
-	/** fire on the title starts a game */
+		postEvent(KEY_RELEASED, key);
+	}
+
+	/** keeps the event for the game thread; dropped if too many are waiting */
+	private synchronized void postEvent(int type, int key) {
+		if (eventCount < eventTypes.length) {
+			eventTypes[eventCount] = type;
+			eventKeys[eventCount++] = key;
+		}
+	}
+
+	/** handles the waiting events in order; a release after a press waits for the next frame, so a quick tap still shows in one frame */
+	private void handleEvents() {
+		boolean pressed = false;
+		while (true) {
+			int type, key;
+			synchronized (this) {
+				if (eventCount == 0 || pressed && eventTypes[0] == KEY_RELEASED)
+					return;
+				type = eventTypes[0];
+				key = eventKeys[0];
+				--eventCount;
+				System.arraycopy(eventTypes, 1, eventTypes, 0, eventCount);
+				System.arraycopy(eventKeys, 1, eventKeys, 0, eventCount);
+			}
+			if (type == KEY_PRESSED) {
+				setKey(key, true);
+				handleKey(key);
+				pressed = true;
+			}
+			else if (type == KEY_RELEASED)
+				setKey(key, false);
+			else
+				startGame();
+		}
+	}
+
+	/** called on the game thread for each press; fire on the title starts a game */
 	public void handleKey(int key) {
 		if (progress < 0 && screenMode == 0 && canvas.getGameAction(key) == Canvas.FIRE)
 			startGame();
@@ -270,7 +316,7 @@
 
 	public void commandAction(Command command, Displayable displayable) {
 		if (command == playCommand)
-			startGame();
+			postEvent(PLAY, 0);
 		else if (command == helpCommand)
 			createForm("Yardim", "Ates tusu ile zipla. Engelleri devirmeden atla, sure bitmeden bitis bayragina ulas.", true);
 		else if (command == exitCommand) {
